When a page request fails or is interrupted, the retry paths often repeat a different request. The reload button on the error layout always asks for the next page, even when page 1 never arrived. Nothing retries by itself when the connection comes back, or when the user returns after opening a post cancelled a load. Reloading page 1 keeps the old page counter, so later scrolling skips pages. A short first page is never treated as the last page. A failed network request also leaves the loading footer in the list. Every retry route should repeat exactly the request that did not finish.

Right now the fragment tracks paging with three values: isLoading, isLastPage and mCurrentPage. None of them records which request went wrong. The first page goes through firstFetchCallback and later pages go through nextFetchCallback. Each failure path builds its own retry, and the rest of the retry routes guess.

The guessing is clearest in reload, the click handler of the error layout's button. It calls loadMoreItems unconditionally, and loadMoreItems increments mCurrentPage and requests the next page. Suppose the first fetch fails because the device starts offline. errorHandling shows its snackbar, and the error layout appears once connectivity is reported lost. When the connection returns, onInternetConnectionAvailable only hides the error layout. If the user presses reload before it hides, mCurrentPage goes from 1 to 2 and page 2 is requested into an empty list. Page 1 is never shown. Even without the button, nothing re-fetches anything on reconnect.

onReloadButtonClicked has a subtler problem. It requests PAGE_START and firstFetchCallback clears the adapter and refills it with page 1, but mCurrentPage is left alone. With pages 1 to 3 loaded, mCurrentPage is 3. After a successful reload the list holds page 1 only, and the next scroll asks for page 4, so pages 2 and 3 are skipped. isLastPage is not touched either. firstFetchCallback never sets it, even when page 1 comes back short: a first page of 5 posts leaves isLastPage false. The reload button can then ask for pages that do not exist.

onItemClick also has a gap. It cancels whatever `call` holds and, if isLoading is set, removes the footer and steps mCurrentPage back. It assumes any in-flight request is a next-page request. Nothing records the interrupted request, so when the user comes back from the post, nothing is retried until the user scrolls again. onReloadButtonClicked also overwrites `call` without cancelling a next-page request that may still be running. That request's callback would later append to a list that page 1 has just replaced. The page-1 request also does not set isLoading, so the scroll listener can start a next-page request on top of it.

The footer is a smaller issue. The scroll listener adds it before loadMoreItems, and nextFetchCallback.onResponse removes it. nextFetchCallback.onFailure does not. For a network failure, which goes straight to onFailure, the footer stays in the list while the retry snackbar is up.

My fix is to make the fragment remember two things with one small private enum of NONE, FIRST_PAGE and NEXT_PAGE. The first is the request in flight, activeRequest. The second is the request that failed or was interrupted, failedRequest. With that, a single retryFailedRequest can do the right thing. For FIRST_PAGE it shows the progress bar and fetches page 1. For NEXT_PAGE it adds the footer and calls loadMoreItems. It refuses while isLoading is true or when nothing is pending, and it reports whether it started anything.

Every retry route then funnels through it: the two snackbar actions, the reload button, the connectivity callback and a new onResume override. The auto-retry in onInternetConnectionAvailable runs inside runOnUiThread, because the callback may come off the main thread; showErrorLayout already guards against that. onResume covers the return from a post after onItemClick cancelled a load.

I considered keeping separate, per-callback retry lambdas and just fixing reload to pick the right one. That fixes the button but leaves reconnect and resume without a way to know what to repeat. The code already shows that one shared piece of state is needed: onItemClick and onDestroyView both reason about what is in flight, and onItemClick does it by inference from isLoading.

Starting a request now goes through two places. loadMoreItems sets activeRequest to NEXT_PAGE and clears a pending NEXT_PAGE failure. A new fetchFirstPage sets isLoading, records FIRST_PAGE and clears any failure; onViewCreated and onReloadButtonClicked both use it. Setting isLoading for page 1 stops the scroll listener from racing it, and firstFetchCallback already resets isLoading in both outcomes. Cancelling moves into cancelActiveRequest. It cancels `call`, removes the footer and steps the page back only for a NEXT_PAGE request, hides the progress bar for a FIRST_PAGE request, and returns what it interrupted. onItemClick stores that result in failedRequest. onReloadButtonClicked calls it first, so a stale next-page response cannot land after the reset.

For paging state, a non-empty first page now resets mCurrentPage to PAGE_START and sets isLastPage to listSize < PAGE_SIZE. In the pages 1 to 3 example, after reload mCurrentPage is 1 and the next scroll asks for page 2. A first page of 5 posts sets isLastPage, and reload then starts nothing, because with no pending failure it only loads more while !isLoading && !isLastPage. An empty first page keeps the existing items as before and sets isLastPage to true. errorHandling records FIRST_PAGE, and both firstFetchCallback paths clear activeRequest.

nextFetchCallback needs restructuring so the footer is removed exactly once. The shared failure work moves into onNextPageFailed: logging, the mCurrentPage rollback, recording NEXT_PAGE and the retry snackbar. onResponse has already removed the footer, so on a non-success response it calls that method directly instead of going through onFailure. onFailure removes the footer itself before calling it. Suppose page 3 fails with a network error. mCurrentPage goes from 3 back to 2 and the footer disappears. Retry, a reconnect or a resume then adds the footer and requests page 3 again, so the footer appears once per request. Because reload now also adds the footer before loadMoreItems, every next-page request has one. That keeps onResponse's unconditional removeFooter balanced.

The rest is bookkeeping. onDestroyView resets activeRequest and failedRequest along with the other paging fields. A late connectivity callback after the view is gone then finds nothing pending, so retryFailedRequest returns false without touching the unbound views. Comments that now describe the wrong thing need updating: the class header, the `call` field comment (onReloadButtonClicked now cancels too), the footer comment in the scroll listener, and the cancellation comment in firstFetchCallback.onFailure. The public names stay as they are. onReloadButtonClicked remains public and still shows the progress bar and replaces the list with page 1. newInstance is untouched, so the activity that creates the fragment is unaffected.

A few edge cases need checking. If the scroll listener starts a next page while a NEXT_PAGE retry snackbar is showing, loadMoreItems clears the pending failure. Pressing the stale retry afterwards then only dismisses the snackbar instead of doubling the request. A pending FIRST_PAGE failure survives a scroll-triggered load, because loadMoreItems clears only NEXT_PAGE. The connectivity and resume retries dismiss the current snackbar only when they actually start a request. With no failure pending, onResume does nothing, so the first resume after creation is a no-op.

A test with a mocked service should pin down these cases:
- A page-1 failure followed by onInternetConnectionAvailable enqueues page 1, not page 2.
- A page-3 failure followed by the snackbar action requests page 3, with the footer added once and removed once.
- Clicking an item during a page-2 load and then resuming requests page 2 again.
- A successful reload after three pages makes the next scroll request page 2.
- A first page of fewer than PAGE_SIZE posts leaves the reload button inert.

@@ -4,9 +4,10 @@
  * contents; the scroll listener then calls loadMoreItems, which advances mCurrentPage and appends
  * results through nextFetchCallback. isLoading, isLastPage and mCurrentPage are shared by the
  * scroll listener, both callbacks, onItemClick and onDestroyView, which roll them back when a
- * request fails or is cancelled. A connectivity observer toggles an error layout, failed fetches
- * offer a retry snackbar, and stopping a scroll starts a visible YouTube player and a comment
- * prompt after delays.
+ * request fails or is cancelled. A failed or interrupted page request is remembered and repeated
+ * by the retry snackbar, the reload button, a returning connection or the fragment resuming. A
+ * connectivity observer toggles an error layout, and stopping a scroll starts a visible YouTube
+ * player and a comment prompt after delays.
  */
 package com.galletra.world.fragments;
 
@@ -79,8 +80,8 @@
     private boolean isLastPage = false;
     private int mCurrentPage = PAGE_START;
     /**
-     * Holds the latest dashboard request so onItemClick and onDestroyView can cancel it; each new
-     * fetch overwrites it.
+     * Holds the latest dashboard request so onItemClick, onReloadButtonClicked and onDestroyView
+     * can cancel it; each new fetch overwrites it.
      */
     private Call<WsDashboard2DataClass> call;
     /**
@@ -93,6 +94,27 @@
      * reload does nothing before then.
      */
     private boolean isNetworkAvailable;
+
+    /**
+     * Which page request a field refers to: page 1 through firstFetchCallback, or a later page
+     * through nextFetchCallback.
+     */
+    private enum PageRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The page request currently in flight, so cancelling it rolls back only what that request
+     * set up.
+     */
+    private PageRequest activeRequest = PageRequest.NONE;
+    /**
+     * The page request that last failed or was interrupted; every retry path repeats this request
+     * instead of guessing which page to ask for.
+     */
+    private PageRequest failedRequest = PageRequest.NONE;
 
     public MorePostsFragment() {
         // Required empty public constructor
@@ -164,22 +186,42 @@
 
         DashboardFunctions.init(mLinearLayoutManager, mGetAllAdapter, binding.morePostsRecycler, recyclerViewOnScrollListener);
 
-        // The stored user id is a string parsed to int, so a non-numeric id throws
-        // NumberFormatException here.
-        call = atgService.getDashboardData(filterType, PAGE_START, Integer.parseInt(UserPreferenceManager.getUserId(getContext())));
-        call.enqueue(firstFetchCallback);
-    }
-
-    /**
-     * Acts only after connectivity is reported; it hides the error views and fetches the next
-     * page, mCurrentPage + 1, not page 1.
+        fetchFirstPage();
+    }
+
+    /**
+     * Acts only after connectivity is reported; it hides the error views and repeats the request
+     * that failed, page 1 if the first fetch failed or the next page otherwise. With nothing
+     * pending it fetches the next page, as long as no request is running and more pages remain.
      */
     private void reload(View view) {
         if (isNetworkAvailable) {
             binding.errorLayout.errorLl.setVisibility(View.GONE);
             binding.errorLayout.errorImg.setVisibility(View.GONE);
+            if (!retryFailedRequest() && !isLoading && !isLastPage) {
+                mGetAllAdapter.addFooter();
+                loadMoreItems();
+            }
+        }
+    }
+
+    /**
+     * Repeats the request recorded in failedRequest: page 1 with the progress bar shown, or the
+     * next page with the loading footer. Returns false, doing nothing, when nothing failed or
+     * another request is still running.
+     */
+    private boolean retryFailedRequest() {
+        if (isLoading || failedRequest == PageRequest.NONE) {
+            return false;
+        }
+        if (failedRequest == PageRequest.FIRST_PAGE) {
+            binding.progressMorePosts.setVisibility(View.VISIBLE);
+            fetchFirstPage();
+        } else {
+            mGetAllAdapter.addFooter();
             loadMoreItems();
         }
+        return true;
     }
 
     /**
@@ -204,7 +246,15 @@
     public void onInternetConnectionAvailable() {
         isNetworkAvailable = true;
         showErrorLayout(false);
-
+        // A request that failed while offline is repeated as soon as connectivity returns, so the
+        // user does not have to press retry; the callback may arrive off the main thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (retryFailedRequest() && snackbar != null) {
+                    snackbar.dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -223,6 +273,7 @@
         public void onResponse(@NonNull Call<WsDashboard2DataClass> call, @NonNull Response<WsDashboard2DataClass> response) {
             binding.progressMorePosts.setVisibility(View.GONE);
             isLoading = false;
+            activeRequest = PageRequest.NONE;
 
             if (response.isSuccessful() && response.body() != null) {
                 WsDashboard2DataClass wddc = response.body();
@@ -232,10 +283,15 @@
                         int listSize = dashboardList.size();
                         if (listSize == 0) {
                             Toast.makeText(getContext(), "No more " + postType, Toast.LENGTH_SHORT).show();
+                            isLastPage = true;
                         }
                         if (listSize > 0) {
                             mGetAllAdapter.clearAll();
                             mGetAllAdapter.addAll(dashboardList);
+                            // The list now holds page 1 only, so paging restarts after it; a short
+                            // first page is already the last one.
+                            mCurrentPage = PAGE_START;
+                            isLastPage = listSize < PAGE_SIZE;
                         }
                     }
                 } catch (Exception e) {
@@ -248,8 +304,8 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-            // Cancelled calls, from onItemClick or onDestroyView, return before touching binding
-            // or paging state.
+            // Cancelled calls, from onItemClick, onReloadButtonClicked or onDestroyView, return
+            // before touching binding; whoever cancelled has already rolled back the paging state.
             if (call.isCanceled()) {
                 return;
             }
@@ -257,6 +313,7 @@
             NetworkLogUtility.logFailure(call, t);
             binding.progressMorePosts.setVisibility(View.GONE);
             isLoading = false;
+            activeRequest = PageRequest.NONE;
 
             errorHandling();
 
@@ -283,14 +340,16 @@
         @Override
         public void onResponse(Call<WsDashboard2DataClass> call, Response<WsDashboard2DataClass> response) {
             binding.progressMorePosts.setVisibility(View.GONE);
-            // Removes the loading footer the scroll listener added before this request.
+            // Removes the loading footer added before this request by the scroll listener or a
+            // retry.
             mGetAllAdapter.removeFooter();
             isLoading = false;
+            activeRequest = PageRequest.NONE;
 
             if (!response.isSuccessful()) {
-                // A non-success HTTP response goes through onFailure, so it rolls back the page
-                // number and offers a retry like a network failure.
-                onFailure(call, new Exception());
+                // A non-success HTTP response is handled like a network failure: it rolls back the
+                // page number and offers a retry. The footer is already gone here.
+                onNextPageFailed(call, new Exception());
             } else {
                 WsDashboard2DataClass wddc = response.body();
                 if (wddc != null) {
@@ -318,25 +377,37 @@
             }
 
             isLoading = false;
+            activeRequest = PageRequest.NONE;
             binding.progressMorePosts.setVisibility(View.GONE);
-
-            NetworkLogUtility.logFailure(call, t);
-
-            // Undoes the increment made by loadMoreItems so a retry asks for the same page: if
-            // page 3 fails, mCurrentPage returns to 2 and the retry requests 3 again.
-            if (mCurrentPage != PAGE_START) {
-                mCurrentPage--;
-            }
-
-            // This retry calls loadMoreItems for the next page, unlike errorHandling, which
-            // reloads page 1; the no-internet message is shown for any failure.
-            snackbar = CustomSnackBar.makeErrorSnackBar(getContext(), getView(), getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry), view -> {
-                loadMoreItems();
-                snackbar.dismiss();
-            }, Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
+            // Network failures never reach onResponse, so the footer is removed here instead.
+            mGetAllAdapter.removeFooter();
+
+            onNextPageFailed(call, t);
         }
     };
+
+    /**
+     * Shared by both failure paths of nextFetchCallback, after the footer is gone: records the
+     * page as failed so any retry path repeats it, and offers a retry snackbar.
+     */
+    private void onNextPageFailed(Call<WsDashboard2DataClass> call, Throwable t) {
+        NetworkLogUtility.logFailure(call, t);
+
+        // Undoes the increment made by loadMoreItems so a retry asks for the same page: if
+        // page 3 fails, mCurrentPage returns to 2 and the retry requests 3 again.
+        if (mCurrentPage != PAGE_START) {
+            mCurrentPage--;
+        }
+        failedRequest = PageRequest.NEXT_PAGE;
+
+        // This retry repeats the failed page, unlike errorHandling, which reloads page 1; the
+        // no-internet message is shown for any failure.
+        snackbar = CustomSnackBar.makeErrorSnackBar(getContext(), getView(), getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry), view -> {
+            retryFailedRequest();
+            snackbar.dismiss();
+        }, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
 
     /**
      * Created with the fragment on the main thread, so its tasks run there; it holds the delayed
@@ -369,9 +440,9 @@
                             if ((visibleItemCount + firstVisibleItemPosition + threshold) >= totalItemCount
                                     && firstVisibleItemPosition >= 0
                                     && totalItemCount >= PAGE_SIZE) {
-                                // The footer is added before the request and removed in
-                                // nextFetchCallback.onResponse or in onItemClick when the request
-                                // is cancelled.
+                                // The footer is added before the request and removed by
+                                // nextFetchCallback when the request ends, or by
+                                // cancelActiveRequest when it is cancelled.
                                 mGetAllAdapter.addFooter();
                                 loadMoreItems();
                             }
@@ -414,11 +485,13 @@
             };
 
     /**
-     * Used for page 1 failures; its retry reloads page 1 with the progress bar shown.
+     * Used for page 1 failures; it records page 1 as the failed request, and its retry repeats
+     * it with the progress bar shown.
      */
     private void errorHandling() {
+        failedRequest = PageRequest.FIRST_PAGE;
         snackbar = CustomSnackBar.makeErrorSnackBar(getContext(), getView(), getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry), view -> {
-            onReloadButtonClicked();
+            retryFailedRequest();
             snackbar.dismiss();
         }, Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
@@ -427,39 +500,86 @@
     /**
      * isLoading is set before enqueueing so scroll events in between don't issue duplicate
      * requests; the page is incremented up front and the failure and cancel paths step it back.
+     * A pending page 1 retry survives this request.
      */
     private void loadMoreItems() {
         isLoading = true;
+        activeRequest = PageRequest.NEXT_PAGE;
+        if (failedRequest == PageRequest.NEXT_PAGE) {
+            failedRequest = PageRequest.NONE;
+        }
         mCurrentPage += 1;
         call = atgService.getDashboardData(filterType, mCurrentPage, Integer.parseInt(UserPreferenceManager.getUserId(getActivity())));
         call.enqueue(nextFetchCallback);
     }
 
     /**
-     * Shows the progress bar and requests page 1 into firstFetchCallback, which replaces the list
-     * on success.
-     */
-    public void onReloadButtonClicked() {
-        binding.progressMorePosts.setVisibility(View.VISIBLE);
+     * Requests page 1 into firstFetchCallback; isLoading keeps the scroll listener from starting
+     * a next page while it runs.
+     */
+    private void fetchFirstPage() {
+        isLoading = true;
+        activeRequest = PageRequest.FIRST_PAGE;
+        failedRequest = PageRequest.NONE;
+        // The stored user id is a string parsed to int, so a non-numeric id throws
+        // NumberFormatException here.
         call = atgService.getDashboardData(filterType, PAGE_START, Integer.parseInt(UserPreferenceManager.getUserId(getContext())));
         call.enqueue(firstFetchCallback);
+    }
+
+    /**
+     * Cancels the page request in flight and undoes what it set up: the footer and page increment
+     * of a next-page request, or the progress bar of a page 1 request. Returns which request was
+     * interrupted, NONE if none was running.
+     */
+    private PageRequest cancelActiveRequest() {
+        if (call != null) {
+            call.cancel();
+        }
+        PageRequest interrupted = activeRequest;
+        if (interrupted == PageRequest.NEXT_PAGE) {
+            mGetAllAdapter.removeFooter();
+            if (mCurrentPage != PAGE_START) {
+                mCurrentPage--;
+            }
+        } else if (interrupted == PageRequest.FIRST_PAGE) {
+            binding.progressMorePosts.setVisibility(View.GONE);
+        }
+        isLoading = false;
+        activeRequest = PageRequest.NONE;
+        return interrupted;
+    }
+
+    /**
+     * Shows the progress bar and requests page 1 into firstFetchCallback, which replaces the list
+     * on success. A page request still running is cancelled and rolled back first so its callback
+     * cannot append to the list that page 1 replaces.
+     */
+    public void onReloadButtonClicked() {
+        cancelActiveRequest();
+        binding.progressMorePosts.setVisibility(View.VISIBLE);
+        fetchFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats a page request that was interrupted by opening a post or that failed while the
+        // user was away.
+        if (isNetworkAvailable && retryFailedRequest() && snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
     public void onItemClick(int position, View view, boolean openComments, boolean openTickets) {
         try {
             DashboardFunctions.onPostItemClick(getActivity(), position, mGetAllAdapter, view, openComments, openTickets);
-            // Cancelling the page request makes its callback return early, so the paging state it
-            // would have reset is reset here.
-            if (call != null) {
-                call.cancel();
-            }
-            if (isLoading) {
-                isLoading = false;
-                mGetAllAdapter.removeFooter();
-                if (mCurrentPage != PAGE_START) {
-                    mCurrentPage--;
-                }
+            // Cancelling the page request makes its callback return early, so its state is rolled
+            // back here and the request is remembered, to be repeated when the user comes back.
+            PageRequest interrupted = cancelActiveRequest();
+            if (interrupted != PageRequest.NONE) {
+                failedRequest = interrupted;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,10 +628,13 @@
         // deferred autoplay or prompt runs against the released view.
         DashboardFunctions.removeListeners(binding.morePostsRecycler, recyclerViewOnScrollListener);
         handler.removeCallbacksAndMessages(null);
-        // Resets the paging state so a recreated view starts paging from the first page.
+        // Resets the paging state so a recreated view starts paging from the first page and no
+        // pending retry runs against the released view.
         mCurrentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
+        activeRequest = PageRequest.NONE;
+        failedRequest = PageRequest.NONE;
         binding.unbind();
         // Cancelling makes both callbacks return early on isCanceled, so they never touch the
         // unbound views.
